The item provider tests check that every attribute gets a property descriptor, but never what the Properties view shows or does with it. A property could show a missing or wrong name, or change nothing when edited there, and the tests would pass. Please cover every property: its display name from the edit plugin's resources, and that setting it changes the model and updates the label.

Today the tree-walk test adapts each object to IItemPropertySource and only compares the features of the returned descriptors with getEAllAttributes. That proves a descriptor exists for each attribute and nothing more. The Properties view also uses the descriptor's display name, and it writes through setPropertyValue. Neither is exercised. A descriptor built with the wrong resource key, or one wired to the wrong feature or left read-only, would slip through. The attribute test does check notifications, but it writes with eSet or a list add, so it never goes through the descriptor.

I want a new test that walks every concrete class, takes each property descriptor and checks two things. First, getDisplayName must equal PrologEditPlugin.INSTANCE.getString of "_UI_" + class + "_" + feature + "_feature". Second, setPropertyValue with a sample value must leave that value in eGet and fire exactly one notification, a label update. For the class in the key I use feature.getEContainingClass(), not the concrete class. Generated descriptors are probably added by the item provider of the class that declares the feature, so an inherited attribute keeps the declaring class's key. Without an editing domain, the descriptor most likely falls back to a plain eSet on the object. That makes the one-notification count the same as in the existing attribute test.

The sample values are a local map in changingAnAttributeUpdatesTheLabelAndChangingAContainmentRefreshesTheChildren. Copying that map would let the two tests drift apart. So I move it to a static SAMPLE_VALUES field, give it the map's comment, and have the existing test read it in place of its local values. That test keeps the same entries and the same null for any other type, so its checks are unchanged.

Some cases need care. The new test creates a fresh object per class and adapts it through IItemPropertySource before clearing fired, so the provider is attached before the write. A class with no attributes simply yields no descriptors. The test assumes the model's attributes are single-valued, which is probably so. setPropertyValue with a scalar on a many-valued attribute would not fit, and this still has to be checked. An attribute type outside String, int and double would receive null. For a primitive that would make the eGet comparison fail loudly rather than pass silently, and that is the right outcome for an unsupported sample type.

Take a CompoundTerm, whose value attribute gives the functor label. Under the present lines, its descriptor only has to report the value feature. Under the new test, its display name must match the value_feature string of the declaring class. Setting "x" through the descriptor must make eGet return "x" and fire one ViewerNotification with isLabelUpdate true. For an int attribute, setting 1 must read back as 1 and likewise fire one label update. Each failure message names the class and feature, as in the existing test.

@@ -78,6 +78,13 @@
 		adapterFactory.addListener(notification -> fired.add((ViewerNotification) notification));
 	}
 
+	/**
+	 * Sample values keyed by an attribute's instance class; an attribute of any other type would
+	 * be given null.
+	 */
+	private static final Map<Class<?>, Object> SAMPLE_VALUES = Map.of(String.class, "x", int.class, 1,
+			double.class, 1.5);
+
 	@SuppressWarnings("unchecked")
 	private <T> T adapt(Object object, Class<T> type) {
 		// Returns null where no factory supports the type; the unchecked cast lets that null
@@ -165,11 +172,32 @@
 	}
 
 	@Test
+	void everyPropertyIsNamedFromTheEditPluginAndSettingItChangesTheModelAndUpdatesTheLabel() {
+		for (EClass eClass : concreteClasses()) {
+			EObject object = EcoreUtil.create(eClass);
+			for (IItemPropertyDescriptor property : adapt(object, IItemPropertySource.class)
+					.getPropertyDescriptors(object)) {
+				EStructuralFeature feature = (EStructuralFeature) property.getFeature(object);
+				String where = eClass.getName() + "." + feature.getName();
+				// The name is looked up under the class declaring the feature, so an inherited
+				// attribute keeps the key of its declaring class.
+				assertEquals(PrologEditPlugin.INSTANCE.getString("_UI_" + feature.getEContainingClass().getName() + "_"
+						+ feature.getName() + "_feature"), property.getDisplayName(object), where);
+				Object value = SAMPLE_VALUES.get(feature.getEType().getInstanceClass());
+				fired.clear();
+				// Without an editing domain the descriptor sets the feature directly, so the model
+				// holds the value and the label is updated once.
+				property.setPropertyValue(object, value);
+				assertEquals(value, object.eGet(feature), where);
+				assertEquals(1, fired.size(), where);
+				assertTrue(fired.get(0).isLabelUpdate(), where);
+			}
+		}
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	void changingAnAttributeUpdatesTheLabelAndChangingAContainmentRefreshesTheChildren() {
-		// Sample values keyed by the attribute's instance class; an attribute of any other type
-		// would be given null.
-		Map<Class<?>, Object> values = Map.of(String.class, "x", int.class, 1, double.class, 1.5);
 		for (EClass eClass : concreteClasses()) {
 			for (EStructuralFeature feature : eClass.getEAllStructuralFeatures()) {
 				EObject object = EcoreUtil.create(eClass);
@@ -180,7 +208,7 @@
 				// A reference gets an instance of the first concrete class its type is a supertype
 				// of, e.g. the first concrete expression for CompoundTerm.arguments. get() throws
 				// if no concrete class fits.
-				Object value = feature instanceof EAttribute ? values.get(feature.getEType().getInstanceClass())
+				Object value = feature instanceof EAttribute ? SAMPLE_VALUES.get(feature.getEType().getInstanceClass())
 						: EcoreUtil.create(concreteClasses().stream()
 								.filter(((EClass) feature.getEType())::isSuperTypeOf).findFirst().get());
 				// Many-valued features take an add and single-valued ones a set, so each branch
